A chat contact whose record has a null name, email, user id, push token or photo ends up in FirebaseListDataObject with the four-letter text "null" in the matching F_ value. Code reading it back cannot tell that from real data, so it can show "null" as a name, load it as a picture or use it as a push token. Such F_ values should read as absent, meaning a plain null, the same as a value never set. Every other text, including the empty string, must come back exactly as given. The student, teacher, admin and unprefixed values stay as they are.

The five F_ setters store whatever they are handed. setF_photo puts its argument straight into F_photo, and getF_photo gives it back, with name, user id, email and token working the same way. That is fine for a holder as long as the argument means what it says, and for this group it does not always.

The values come from JSON. ChatUserSelection fills the group with calls of the form setF_photo("" + jo1.getString("Photo")), and likewise for name, EmailID, userID and FirebaseToken. On Android, getString on a key whose JSON value is null does not return a null reference; it returns the text "null". The leading "" + would turn a null reference into the same text anyway. So a missing photo arrives as four ordinary characters, and the holder keeps them as if they were a photo address.

Take a record with name "Asha", token "abc123" and a JSON null for Photo. At present getF_name returns "Asha", getF_token returns "abc123" and getF_photo returns the text "null". A check for a null or empty photo passes that text as a usable value. With the new behaviour the first two results are identical and getF_photo returns a null reference. If FirebaseToken is null as well, getF_token goes from the text "null" to a null reference, so a caller can see that there is no token to send to.

I could correct the calling side by testing each key with isNull before reading it. That means five tests at every place that fills the group, and the next place to do so can forget them. The setters are the one point that every F_ value passes through, because the fields are private, so I put the rule there. Doing it in the getters would give readers the same answer, but the object would still hold a false value, and I would rather it were right from the moment it is set.

The replacement could be an empty string instead of null. I prefer null because a field that was never set already reads as null, so absence then has one meaning for the group. An empty string is also something a record can really contain, and turning "null" into "" would blur those two cases. An empty string passed in therefore stays empty, and a null reference passed in stays null, since the comparison is made from the constant's side and does not throw.

The match is exact and case-sensitive, with no trimming. "Null" as a name is kept, as is "null@example.com" as an email, because neither is what a JSON null turns into. The one real text that is lost is a value that is exactly lowercase "null", and for a name, an id, an address, a token or a photo I accept that. I apply it to all five values and not just token and photo, because all five are filled through the same conversion and a half-covered group would be harder to remember.

The cost falls on readers. Code that calls a method directly on one of these getters has so far received a string from this writer every time, and it can now receive null. Any adapter that does something like getF_photo().equals(...) still has to be checked, as does anything that compares against the text "null" on purpose. The other groups keep their plain setters; I only know how the F_ group is filled, and I don't want to widen the change on a guess. The opening comment says the class has no logic, which stops being true, so it has to name this exception, and the comments on the F_ fields and accessors should state the rule too.

A test should set each of the five F_ values to "null" and expect a null reference from its getter, so that no setter is missed. It should also pin down that "abc123", "", "Null" and a null reference come back unchanged, and that setting a real photo and then "null" clears the earlier photo. One more check that setPhoto("null") still returns "null" from getPhoto would fix the boundary of the rule.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of string values for one chat contact, with a getter and setter per field and no
- * logic, so setting one field never touches another. The fields fall into groups with student,
+ * Plain holder of string values for one chat contact, with a getter and setter per field. Setting
+ * one field never touches another. The only logic is in the F_ setters, which store a null
+ * reference when they are given the text "null". The fields fall into groups with student,
  * teacher and admin prefixes, an F_ prefixed group and an unprefixed group. The same kind of value
  * can therefore sit in several fields, and a reader must use the getter of the group the writer
  * filled. TeacherDatAdapterinParent, for instance, reads only the teacher name, employee ID and
@@ -9,6 +10,11 @@
 package com.welderio.school.donboscogumla.chat;
 
 public class FirebaseListDataObject {
+    /**
+     * What a JSON null turns into once it has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     //student objects
     private String name;
     /**
@@ -43,7 +49,9 @@
 
     /**
      * F_ prefixed values: name, user id, email, token and photo. This is the only group with a
-     * token field.
+     * token field. They are filled from JSON, so a missing value can arrive as the text "null";
+     * the setters keep that text out, and a null reference here means the contact has no such
+     * value.
      */
     private String F_name;
     private String F_userId;
@@ -297,13 +305,15 @@
 
     /**
      * The F_ accessors keep the underscore in their names; for example, getF_token reads F_token.
+     * Each setter stores its value unchanged, except that the text "null" is stored as a null
+     * reference, so the getters return null for a value the contact does not have.
      */
     public String getF_name() {
         return F_name;
     }
 
     public void setF_name(String f_name) {
-        this.F_name = f_name;
+        this.F_name = dropNullText(f_name);
     }
 
     public String getF_userId() {
@@ -311,7 +321,7 @@
     }
 
     public void setF_userId(String f_userId) {
-        this.F_userId = f_userId;
+        this.F_userId = dropNullText(f_userId);
     }
 
     public String getF_email() {
@@ -319,7 +329,7 @@
     }
 
     public void setF_email(String f_email) {
-        this.F_email = f_email;
+        this.F_email = dropNullText(f_email);
     }
 
     public String getF_token() {
@@ -327,7 +337,7 @@
     }
 
     public void setF_token(String f_token) {
-        this.F_token = f_token;
+        this.F_token = dropNullText(f_token);
     }
 
     public String getF_photo() {
@@ -335,6 +345,17 @@
     }
 
     public void setF_photo(String f_photo) {
-        this.F_photo = f_photo;
+        this.F_photo = dropNullText(f_photo);
+    }
+
+    /**
+     * Returns null for the exact text "null" and the value itself for anything else. The match is
+     * case-sensitive and nothing is trimmed, so "Null" and the empty string are kept.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
